When the EQ space screen fails to load, the user sees only the error log. The screen itself offers neither a way back nor a way to try again, and the loads run only when the route enters composition. After a brief network failure, the user therefore has to leave by other means and reopen the screen.

The error view should keep showing the log, and it should also let the user go back or retry loading in place. The loading and success views should stay as they are, and existing callers of `EQSpace` should still compile.

The `EQUiState.Error` branch of `EQSpace` consists of one call, `ErrorLogScreen(eqUiState.error)`. That call passes the error and no callback, so nothing the user does on that view can reach this screen's navigation or its view model. The `Success` branch hands its callbacks on to the page, so the user loses those actions exactly when the load has failed.

The second half of the problem sits in the route. `initList` and `getSearchList` are called inside `LaunchedEffect(Unit)`. `Unit` never changes, so the block runs once per entry into composition and nothing on the screen can start it again. A retry therefore needs two things: an action in the error view, and something in the route that makes the loads run a second time.

For the route I keep the effect and give it a key that can change. A remembered counter called `loadAttempt` starts at 0, and a retry increments it. Compose restarts a `LaunchedEffect` when its key changes, so `initList` and `getSearchList` run again in the same order. The obvious alternative is to call both functions directly from the click handler. The present lines call them from a coroutine scope, though, so either of them may be a suspend function, and a plain click lambda could not call it then. With the keyed effect that question does not arise, and the load sequence stays in one place.

For the view I wrap `ErrorLogScreen` instead of passing it more arguments. This code only shows that it takes the error, and widening its signature would be a change to a shared component that probably serves other screens too. `EQSpaceError` takes the log as a composable slot and places a row with Back and Retry beneath it. The slot also means I do not have to name the type of `eqUiState.error`.

The layout needs some care. The log may be long or may try to fill the screen, so it sits in a `Box` with `weight(1f)` inside a full-size `Column`. The row is measured first and the log gets the height that remains, so the log cannot push the actions off the screen. The weight also gives the log a bounded height, which matters if it scrolls vertically inside. `navigationBarsPadding` keeps the row clear of the system navigation bar when the app draws edge to edge.

I build the two actions from `BasicText` and `clickable`, so this file does not have to assume a particular Material version. `BasicText` does not take its colour from a theme, so I set white text on a dark grey background, which stays legible whatever is behind the row. `Role.Button` lets accessibility services announce each label as a button. The labels are literals here. If the app keeps its texts in string resources, they should move there later, which would touch another file.

`EQSpace` is public, so the new `onRetry` parameter goes last and defaults to null. A call that omits it still compiles, and in the error state it gets the log and Back, but no Retry. I prefer that to a default empty lambda, which would show a Retry button that does nothing. The route always passes a real callback, so its users see both actions.

Take a first load that ends in `EQUiState.Error`. Under the present lines the screen shows the log, the effect key is still `Unit`, and no further load starts until the route is entered again. Under the new lines the same state shows the log with Back and Retry. Tapping Retry moves `loadAttempt` from 0 to 1, and both loads start again. For `EQUiState.Loading` the result is `LoadingDialog()` both before and after.

A few edge cases remain. If the route leaves composition and comes back, the counter starts at 0 again, and the effect runs once on entry as it does today. Two quick taps on Retry can restart the effect twice. Whether the first request is then cancelled depends on how the view model launches its work, and that still has to be checked. The same goes for whether `initList` moves the state back to `Loading`. If it does not, the log stays up until the new result arrives, but the retry itself still happens.

A Compose test of `EQSpace` should pin down the error state: Back calls `onBack`, Retry calls `onRetry`, and Retry is absent when `onRetry` is null. A test of the route with a fake view model should check that one tap on Retry leads to a second call of `initList` followed by `getSearchList`, and that recomposition alone does not. The comment above the effect and the file's header comment both need to mention retry, because their present wording would otherwise be wrong.

@@ -3,13 +3,29 @@
  * model, collects its flows as state, and starts the list and search loads. EQSpace picks the
  * error, loading or content view from the UI state. EQSpaceScreen passes every value on unchanged
  * to EQSpacePage. Data travels down as plain values, and user actions travel back up as view-model
- * method references.
+ * method references, except for a retry after an error, which makes the route rerun its loads.
  */
 package com.prirolin.peats.v2.feature.explore
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.prirolin.peats.v2.core.model.data.EQGroup
@@ -40,9 +56,11 @@
     // Unlike the other flows, this one is not lifecycle-aware. It yields an empty list until the
     // flow first emits.
     val searchList = viewModel.searchList.collectAsState(emptyList())
-    // With Unit as the key, this block runs once each time the route enters composition and is not
-    // rerun on recomposition. initList is called before getSearchList.
-    LaunchedEffect(Unit) {
+    val loadAttempt = remember { mutableStateOf(0) }
+    // This block runs once each time the route enters composition and again after each retry, which
+    // changes the key. Recomposition alone does not rerun it. initList is called before
+    // getSearchList.
+    LaunchedEffect(loadAttempt.value) {
         viewModel.initList()
         viewModel.getSearchList()
     }
@@ -58,7 +76,8 @@
         viewModel::setCurrentProduct,
         currentDeviceName.value ?: "",
         currentTab.value,
-        searchList.value
+        searchList.value,
+        onRetry = { loadAttempt.value += 1 }
     )
 }
 
@@ -73,11 +92,14 @@
     setFilterProduct: (name: String, ota: String) -> Unit,
     deviceName: String,
     currentTab: Int,
-    searchList: List<SearchGroup>
+    searchList: List<SearchGroup>,
+    onRetry: (() -> Unit)? = null
 ) {
     // Only Success shows the page. Error and Loading replace the whole screen content.
     when (eqUiState) {
-        is EQUiState.Error -> ErrorLogScreen(eqUiState.error)
+        is EQUiState.Error -> EQSpaceError(onBack = onBack, onRetry = onRetry) {
+            ErrorLogScreen(eqUiState.error)
+        }
         is EQUiState.Loading -> LoadingDialog()
         is EQUiState.Success -> {
             val eqList = eqUiState.eqList
@@ -97,6 +119,36 @@
             )
         }
     }
+}
+
+@Composable
+private fun EQSpaceError(
+    onBack: () -> Unit,
+    onRetry: (() -> Unit)?,
+    errorLog: @Composable () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The weight bounds the log's height, so a long log cannot push the actions off the screen.
+        Box(modifier = Modifier.weight(1f)) { errorLog() }
+        Row(modifier = Modifier.navigationBarsPadding()) {
+            EQSpaceErrorAction("Back", onBack)
+            // Without a retry callback the action is left out rather than shown as a dead button.
+            if (onRetry != null) EQSpaceErrorAction("Retry", onRetry)
+        }
+    }
+}
+
+@Composable
+private fun EQSpaceErrorAction(label: String, onClick: () -> Unit) {
+    BasicText(
+        text = label,
+        style = TextStyle(color = Color.White),
+        modifier = Modifier
+            .padding(8.dp)
+            .background(Color.DarkGray)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 24.dp, vertical = 16.dp)
+    )
 }
 
 @Composable
